The text input dialog can turn down only empty text. A screen with its own rule, such as a name already taken, learns of bad text only when the dialog is closing, so the user must retype it. Let callers reject text with their own message while the dialog stays open.

The positive button handler in showTextInputDialog trims the input and applies a single rule: when allowEmpty is false and text is empty, it shows "Поле не может быть пустым" through ToastHelper.showShort. Any other text goes to onConfirm, and the dialog is dismissed afterwards. Since onConfirm returns Unit, a caller that dislikes the text cannot keep the dialog open. Its only choice is to complain and open a new dialog.

I add an optional validate function that takes the trimmed text and returns either an error message or null. Changing onConfirm to return a Boolean would also work, but it would disturb existing lambdas and mix checking with acting. A message is better than a plain yes or no, because only the caller knows what is wrong. I keep the toast for reporting, as the empty check already uses it, so both kinds of rejection look the same to the user.

The empty check comes first, so validate never sees empty text unless allowEmpty is true. In that case it does receive "" and may reject it, which the KDoc should state. The parameter defaults to null and stands before onConfirm, because callers such as the "Начать событие" dialog pass onConfirm as a trailing lambda. That call and the one passing routeName as initialText keep their meaning. A call giving every argument by position inside the parentheses would break; that is unlikely, but still has to be checked.

Take a caller that forbids "/" and an input of " a/b ". Today onConfirm receives "a/b" and the dialog goes away. With validate returning a message for that text, the message appears as a toast, onConfirm is not called and the field keeps what was typed. An input of "  " with allowEmpty false gives the same empty-field toast as before. A test should pin down both cases, plus a null result from validate leading to onConfirm with the trimmed text.

@@ -171,6 +171,10 @@
     /**
      * Показывает диалог ввода текста в стиле Material (OutlinedBox с иконкой очистки).
      * По умолчанию с кнопками "Сохранить" и "Отмена". Поддерживает пустой ввод при allowEmpty=true.
+     *
+     * validate получает текст без крайних пробелов и возвращает сообщение об ошибке или null,
+     * если текст подходит. При ошибке диалог остаётся открытым, а onConfirm не вызывается.
+     * Пустой текст попадает в validate только при allowEmpty=true.
      */
     fun showTextInputDialog(
         context: Context,
@@ -180,6 +184,7 @@
         positiveText: String = "Сохранить",
         negativeText: String = "Отмена",
         allowEmpty: Boolean = false,
+        validate: ((String) -> String?)? = null,
         onConfirm: (String) -> Unit
     ): AlertDialog {
         // Converts dp to px by density: on a 2.0 screen padding is 40 px and paddingTop is 24 px.
@@ -230,8 +235,15 @@
                 // Input is trimmed first: "  " counts as empty and is rejected unless allowEmpty
                 // is true, while " a " is passed on as "a".
                 val text = input.text?.toString()?.trim().orEmpty()
-                if (!allowEmpty && text.isEmpty()) {
-                    ToastHelper.showShort(context, "Поле не может быть пустым")
+                // The empty check goes first, so validate sees empty text only when allowEmpty
+                // is true.
+                val error = if (!allowEmpty && text.isEmpty()) {
+                    "Поле не может быть пустым"
+                } else {
+                    validate?.invoke(text)
+                }
+                if (error != null) {
+                    ToastHelper.showShort(context, error)
                 } else {
                     // onConfirm gets the trimmed text before the dialog is dismissed.
                     onConfirm(text)
